The group list adapter does not say which row holder it works with, so binding relies on an unchecked assumption, and its row-creation parameter is called a position although it is a view type. Make both explicit so mistakes surface at compile time. Rows must look and behave as before.

GroupAdapter extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder belongs to it. That is why onBindViewHolder accepts any ViewHolder and has to cast it to GroupViewHolder before it can call bindHolder, and why onCreateViewHolder promises only a ViewHolder although createHolder already returns a GroupViewHolder. The creation side has a second blur: its int argument is named position, and a two-line comment exists mainly to explain that RecyclerView really passes the view type there.

Giving the superclass its type argument, GroupAdapter.GroupViewHolder, removes the cause instead of hiding the cast somewhere else. Both callbacks can then name the concrete holder, and binding becomes a plain delegation. I keep createHolder and bindHolder as separate public methods, because other code may call them and folding them into the callbacks gains nothing here. Renaming the argument to viewType in onCreateViewHolder and createHolder makes most of the comment redundant; what is worth keeping is that there is one row type, so the value goes unused. Java callers pass arguments by order, so the rename cannot affect them.

Take a GroupViewHolder bound at position 2: today it is cast and handed to bindHolder with 2; afterwards it goes to bindHolder with 2 directly. With view type 0, createHolder receives 0 and inflates select_group_item both before and after. The difference shows with a wrong holder: today, passing some other ViewHolder to onBindViewHolder compiles and fails with a ClassCastException at the cast, while afterwards typed code passing it does not compile. A call through a raw adapter reference still fails with a ClassCastException at run time.

ApprovalGroupFragment only constructs the adapter, sets the click listener and passes in the groups, so it needs no change. A subclass overriding onBindViewHolder with the general ViewHolder parameter would have to follow the new signature; there is probably none, but a full build settles it. Compilation covers most of this, and a small test could pin down that a created holder can be passed straight to binding without a cast.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GroupAdapter extends RecyclerView.Adapter implements OnClickListener {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> implements OnClickListener {
 
 	private Context context;
 	private ArrayList<GetCostCenterModel> groups;
@@ -32,17 +32,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-		bindHolder(groupViewHolder, position);
-
+	public void onBindViewHolder(GroupViewHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		// RecyclerView passes the view type in the argument named position; with a single row
-		// type, createHolder does not use it.
-		return createHolder(parent,position);
+	public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// There is a single row type, so createHolder does not use the view type.
+		return createHolder(parent, viewType);
 	}
 
 	@Override
@@ -82,7 +79,7 @@
 		public void onPosition(int position);
 	}
 
-	public GroupViewHolder createHolder(ViewGroup parent, int position) {
+	public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.select_group_item, null);
 		return new GroupViewHolder(v);
 	}
